The undo label for deleting a nail family gives only the family's name, so users cannot tell whether undoing or redoing it affects two nails or fifty. Show the family's nail count, as it stood at deletion, in parentheses after its name. Single-nail labels stay as they are.

The constructor copies nail.getName() into nailName, and getPresentationName passes that string to one of two labels: supprimer_clou for a RealNail, supprimer_famille_clous for everything else. Both labels receive the same kind of information, although a family stands for several nails. Nothing in the family label hints at how much the deletion covers, which matters when someone is choosing how far to step back through the undo history.

I want the count fixed when the edit is built, not worked out whenever the label is requested. The name is already captured at that moment, and the index is read there too, before any removal. A count taken later would depend on whatever state the family object is in after it leaves the project. The reinforcement tab builds the edit and calls doo() on it straight away, so construction time is effectively deletion time. Since the members are reachable through the iterator of CompoundReinforcement, walking it once is enough. I put the number into the name argument and leave the label keys alone, because a new placeholder would mean touching every translation of the resource text.

For a family named F1 with 12 members, the label argument is F1 today and becomes F1 (12). A RealNail named N3 gives N3 both before and after, since it is presumably not a CompoundReinforcement and so takes the plain-name path. A family with a single member reads F1 (1), and an empty one F1 (0), which is still accurate and needs no special case.

The visible difference is confined to the family's presentation name; the index capture next to it is unaffected. A test should pin the argument for a family of known size, check that a RealNail keeps its bare name, and confirm that the family label still shows the original count if members change after the edit is constructed.

@@ -41,7 +41,8 @@
    */
   public ConcreteNailDeletionEdit(ConcreteNail nail) {
     this.nail = nail;
-    nailName = nail.getName();
+    // Built once here, so that the label keeps the family size at the time of the deletion.
+    nailName = buildDisplayedName(nail);
     // Captured before any removal; undo passes this index back to addReinforcement so the nail
     // regains its place in the list rather than being appended.
     nailIndex = Tools.indexOf(ProjectUtils.getProject().getReinforcements(), nail);
@@ -120,6 +121,23 @@
     return Resource.getLabel("supprimer_famille_clous", new String[]{"%c", nailName});
   }
 
+  /**
+   * Builds the name shown in the presentation name: a family is followed by its number of nails.
+   *
+   * @param nail the RealNail or Nail Family to delete
+   * @return the name to display
+   */
+  private static String buildDisplayedName(ConcreteNail nail) {
+    if (!(nail instanceof CompoundReinforcement)) {
+      return nail.getName();
+    }
+    int nailCount = 0;
+    for (Iterator iterator = ((CompoundReinforcement) nail).iterator(); iterator.hasNext(); iterator.next()) {
+      nailCount++;
+    }
+    return nail.getName() + " (" + nailCount + ")";
+  }
+
 
   @Override
   public String getDoneMessage() {
